Navigator only works when the caller passes an Activity. Its own comment warns that launching from any other Context can throw, yet one screen already hands it a fragment's getContext(), and nothing stops a later caller from passing an application or service context. The class also funnels every launch through one shared static Intent field. Each Navigator call should open its screen from whatever Context it receives. Callers that pass an Activity today must see exactly the same launch: same target, same extras, same task behaviour. Every call should also stop depending on shared mutable state.

Today each open method assigns a fresh Intent to the single static field `intent`, adds its extras and calls `context.startActivity(intent)` directly. No flags are ever set. The comment in `openModifyData` states the consequence: the context has to be an Activity, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. That holds for every method, not only that one. Nothing in the class enforces it, so the restriction lives only in a comment that callers have to read.

The fragment on the account screen calls `openModifyData(getContext())`. That context is normally the host Activity, so it works, but the contract stays fragile. A helper, adapter or service that holds only an application context would crash here. The static field adds nothing: each method overwrites it before using it, and nothing ever reads it afterwards. Mutable static state that can be clobbered from two threads is worse than a local variable.

The plan is to make the launch itself context-aware in one place and keep every method's shape. Each method builds a local `Intent`, puts the same extras under the same keys, and hands the intent to one private `start(Context, Intent)` helper. The helper looks for an Activity behind the context. If it finds one, it starts the intent from that Activity with no extra flags, so the launch is identical to today's. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context, which is what Android demands outside an Activity.

Finding the Activity needs a little care. A context handed around in Android is often a ContextWrapper, such as a themed wrapper around the Activity. Checking only `context instanceof Activity` would misjudge those cases and add NEW_TASK where it is not needed. A small `findActivity` walks `getBaseContext()` while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping. The walk ends when it reaches a base context that is not a wrapper, such as the application's implementation context, and then returns null. For a wrapped Activity, calling `startActivity` on the Activity instead of the wrapper changes nothing, because ContextWrapper forwards that call to its base anyway.

The code suggests a simpler option: always add FLAG_ACTIVITY_NEW_TASK. I reject it. For Activity callers that flag changes how the new screen joins the task and the back stack, and every screen that already works would be affected. The point is to widen what callers may pass without touching the launches that work today. A second option is to keep the restriction and only tighten the comment or add a check that throws earlier. That still leaves non-Activity callers unable to navigate, which is the actual gap.

All extras stay exactly as they are: "modelId", "copy_flag", "modify_flag", "userId", "partnerId", "partnerName", "telephone" and the odd "parentId" key in `openConfirmPassword`. The receiving activities read those keys, so renaming any of them would break them. The comment explaining "parentId" stays true and stays. The comment in `openModifyData` about the missing flag becomes false and has to go. The file header also describes the static field, so it needs rewriting to say each call builds its own Intent and that non-Activity contexts get the new-task flag. Two imports are needed, android.app.Activity and android.content.ContextWrapper. No public signature changes, so every existing caller compiles as before.

Two examples. `SettingActivity` calls `openNewModel(this, 0, 0)` with an Activity. Today this starts NewModelActivity with modelId 0 and copy_flag 0 and no flags. Afterwards `findActivity` returns that Activity on its first check, and the same intent with the same extras starts from it, still with no flags. Now suppose `openModifyData` receives an application context. Today the platform rejects the launch with an exception, because the flag is missing. Afterwards `findActivity` gets past the wrapper to a non-wrapper base and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and ModifyDataActivity opens in a new task instead of crashing.

There are edge cases. A null context fails as it does today: with a null context, the Intent constructor needs the package name before any launch code runs. A wrapper around a Service or the Application finds no Activity and gets the new-task flag, which is correct. A context wrapping another wrapper around an Activity is unwrapped step by step until the Activity turns up.

Tests should pin four behaviours. Calling each open method with an Activity starts the expected component with the expected extras and leaves FLAG_ACTIVITY_NEW_TASK unset. Calling one with the application context succeeds and sets that flag. A ContextThemeWrapper around an Activity behaves like the Activity itself. `openConfirmPassword` still stores the partner id under "parentId".

@@ -1,11 +1,14 @@
 /*
  * Static helpers, each of which builds an explicit Intent for one target screen, attaches that
- * screen's extras and starts it from the given context. Every method reassigns the one static
- * intent field, so the field only ever holds the most recent Intent.
+ * screen's extras and starts it from the given context. Each call builds its own local Intent and
+ * starts it through one helper, so any Context may be passed: an Activity (or a wrapper around
+ * one) starts the screen exactly as before, while any other context gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.example.xrross.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.xrross.accountModule.ModifyDataActivity;
@@ -18,21 +21,17 @@
  * Description:页面导航类
  */
 public class Navigator {
-    private static Intent intent;
-
 
     //打开修改资料页面
     public static void openModifyData(Context context) {
-        intent = new Intent(context, ModifyDataActivity.class);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; starting an
-        // activity from a non-Activity context without that flag can throw.
-        context.startActivity(intent);
+        Intent intent = new Intent(context, ModifyDataActivity.class);
+        start(context, intent);
     }
 
     public static void openModelDetails(Context context, int modelId) {
-        intent = new Intent(context, ModelDetailsActivity.class);
+        Intent intent = new Intent(context, ModelDetailsActivity.class);
         intent.putExtra("modelId", modelId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -41,34 +40,60 @@
      * flag.
      */
     public static void openNewModel(Context context, int modelId, int copyFlag) {
-        intent = new Intent(context, NewModelActivity.class);
+        Intent intent = new Intent(context, NewModelActivity.class);
         intent.putExtra("modelId", modelId);
         intent.putExtra("copy_flag", copyFlag);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMain(Context context, int userId, int partnerId, String partnerName) {
-        intent = new Intent(context, MainActivity.class);
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("partnerId", partnerId);
         intent.putExtra("partnerName", partnerName);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openConfirmPassword(Context context, String telephone, int partnerId) {
-        intent = new Intent(context, ConfirmPasswordActivity.class);
+        Intent intent = new Intent(context, ConfirmPasswordActivity.class);
         intent.putExtra("telephone", telephone);
         // partnerId is stored under the key "parentId", not "partnerId" as in openMain, so any
         // reader of this extra must use "parentId".
         intent.putExtra("parentId", partnerId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openModifyModel(Context context, int modelId, int modifyFlag) {
-        intent = new Intent(context, NewModelActivity.class);
+        Intent intent = new Intent(context, NewModelActivity.class);
         intent.putExtra("modelId", modelId);
         intent.putExtra("modify_flag", modifyFlag);
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. If the context is, or wraps, an Activity, the
+     * intent is started from that Activity with no extra flags, as before. Otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added, which Android requires outside an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
